The notification listener tests only ever build notifications that differ by package and id. Apps can also post several notifications under one id and tell them apart by tag, and the platform treats those as separate notifications. Nothing in these tests can build that case, so a listener that mixed up such notifications would still pass.

Please let the tests build tagged notifications. Cover posting, reposting, removal, dismissal within a group, ranking updates and demo mode for notifications that share a package and id. The existing tests must keep checking exactly what they check today.

The notification helper hands StatusBarNotification a literal null where the tag goes. Its parameters are the package, the id, the group and the summary flag, so a test has no way to ask for anything else. Its comment says the same thing: the key comes from package and id. That is accurate for what the helper builds, but narrower than what the platform allows.

On the platform, a notification's identity is made of the user, package, id, tag and uid, and the key is those values joined with bars. For the primary user, notification("com.a", 1) yields "0|com.a|1|null|0" today, because the helper passes null for the tag and 0 for the uid. Calling it twice with the same package and id always gives the same key. Two notifications that live side by side under one id therefore cannot be expressed.

This matters because a listener has to track notifications by the system key. If some path used only package and id, or compared ids inside a group, every notification built by the present helper would still look correct. An app that posts one notification per conversation under a fixed id would then lose entries, or lose its dot too early. That is the kind of mistake these tests should be able to catch.

I add an optional tag to the helper, last in the parameter list and defaulting to null. Every call that passes a package and an id, with or without a group and summary flag, keeps building the same object as before. With tag = "mail" the key becomes "0|com.a|1|mail|0", and with tag = "chat" it becomes "0|com.a|1|chat|0". The title stays made of package and id, since identity should come from the key and not from the text.

Another way would be to have the new tests construct StatusBarNotification themselves. That repeats a ten-argument constructor call in each test and hides the one argument that matters. A separate helper for tagged notifications would duplicate the builder line and drift from the first. One more defaulted parameter is the smallest step and sits naturally beside the group and summary options.

The lookup helper, key, builds its item data from an id-0 notification without a tag. It is meant to find everything belonging to the package whatever the id, and the same has to hold for tags, so its comment should say so. I leave its code alone. If the lookup turned out to depend on the tag, the new tests would fail, which is the right outcome.

For assertions I want more than a count. If one entry were lost and another doubled, the size would still be right. A small helper that compares both the number of entries and the set of their keys rules that out, and it makes no assumption about the order in which the group keeps its entries. A second helper finds the entry for a given notification by its system key, because with shared ids that is the only reliable way to pick one.

The first case posts an untagged notification, a "mail" one and a "chat" one, all com.a with id 1. I expect three entries and three loaded items. Including the untagged one is deliberate: it checks that a missing tag is an identity of its own and does not match everything under the id. With the present helper the same three calls could only give three copies of one key.

Removal gets its own case with two steps. After "mail" is removed, only the "chat" entry should remain and the package should keep its dot. After "chat" goes too, the dot should be gone. The first step catches a removal that matches by id and clears both, and the second catches one that leaves something behind.

Reposting is the opposite risk. When an app updates a notification it posts again under the same key, so the listener should not gain entries. I build fresh "mail" and "chat" notifications with the same identity and post them a second time, expecting the entries to stay at two. That the listener replaces an entry on a repeated posting is probably how it already behaves, but I am inferring it, so this is the case to look at first if anything fails.

Dismissal inside a group is where sharing an id is most delicate. A summary with id 1 has two children, both with id 2, tagged "mail" and "chat". Dismissing "mail" must leave the summary and "chat" active; dismissing "chat" must then take the summary with it, leaving nothing. I look up both entries before the first dismissal, so the second does not depend on how the state looks in between. I also compare the active keys as a set, because a count of two would equally fit the wrong child having been cancelled.

I do not assert the value that dismissNotification returns in that case. Its meaning when other children remain is not something I want to settle by guessing, and the active notifications already show the result. The neighbouring test for a single child, whose summary and child are built without tags, needs no change for this.

For ranking, both notifications start at rank 0 and the update gives "mail" rank 5 while "chat" stays at 0. Afterwards "mail" should report 5, "chat" should report 0, and there should still be exactly two entries. An update applied by id would either raise both or raise the wrong one. Checking both ranks by key separates those outcomes, while a single maximum would not.

In demo mode I post the two tagged notifications and remove only "mail", expecting one update that carries the removal reason. I stop there and make no claim about dots in demo mode, since that is a separate question. Across all the cases the tag is the only new input, so a failure points at how the listener identifies notifications. The listener itself should need no change if it already works by system key, though that has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * model from which the launcher reads dots, entries, updates and media controllers. The main
  * looper is idled after every callback so that the work the service queues reaches the model
  * before the assertions. Setup turns notification dots on before the service is created and
- * connected. Demo mode is switched off after each test.
+ * connected. Demo mode is switched off after each test. Several tests post notifications that
+ * share a package and an id and differ only by tag, which the platform treats as separate ones.
  */
 package dralalio.launcher.notification
 
@@ -42,12 +43,19 @@
     private lateinit var service: NotificationListener
 
     /**
-     * Builds a posted notification whose key comes from package and id, with a title naming both.
-     * Group and summary flags let a test build a group summary with children.
-     */
-    private fun notification(pkg: String, id: Int, group: String? = null, summary: Boolean = false): StatusBarNotification {
+     * Builds a posted notification whose key comes from package, id and tag, with a title naming
+     * the first two. Group and summary flags let a test build a group summary with children. A tag
+     * lets a test build several notifications that share one id.
+     */
+    private fun notification(
+        pkg: String,
+        id: Int,
+        group: String? = null,
+        summary: Boolean = false,
+        tag: String? = null
+    ): StatusBarNotification {
         val notification = Notification.Builder(app, "c").setContentTitle("$pkg $id").setGroup(group).setGroupSummary(summary).build()
-        return StatusBarNotification(pkg, pkg, id, null, 0, 0, notification, Process.myUserHandle(), null, 0L)
+        return StatusBarNotification(pkg, pkg, id, tag, 0, 0, notification, Process.myUserHandle(), null, 0L)
     }
 
     /**
@@ -79,9 +87,27 @@
 
     /**
      * Item data built from an id-0 notification of the package. The tests expect it to find every
-     * notification of that package whatever its id, so notifications 1 and 2 of com.a both count.
+     * notification of that package whatever its id or tag, so notifications 1 and 2 of com.a both
+     * count.
      */
     private fun key(pkg: String) = ItemData(notification(pkg, 0))
+
+    /**
+     * The entry the service holds for this very notification, found by its system key because
+     * package and id may be shared.
+     */
+    private fun entryOf(posted: StatusBarNotification) =
+        service.state.getGroupFor(key(posted.packageName))!!.entries.first { it.key() == posted.key }
+
+    /**
+     * Checks that the package's group holds one entry for each expected notification and no other.
+     * The size is compared as well as the keys, so that a doubled entry does not go unnoticed.
+     */
+    private fun assertEntries(pkg: String, vararg expected: StatusBarNotification) {
+        val keys = service.state.getGroupFor(key(pkg))!!.entries.map { it.key() }
+        assertEquals(expected.size, keys.size)
+        assertEquals(expected.map { it.key }.toSet(), keys.toSet())
+    }
 
     @Before
     fun connect() {
@@ -119,6 +145,43 @@
         idle()
         assertFalse(model.hasDot(key("com.b")))
         assertTrue(model.hasDot(key("com.a")))
+    }
+
+    @Test
+    fun notificationsSharingAnIdKeepAnEntryPerTag() {
+        // The untagged notification is one of its own and does not stand for the tagged ones.
+        val untagged = notification("com.a", 1)
+        val mail = notification("com.a", 1, tag = "mail")
+        val chat = notification("com.a", 1, tag = "chat")
+        post(untagged, mail, chat)
+        assertEntries("com.a", untagged, mail, chat)
+        assertEquals(3, model.load(LauncherHost.get(app), key("com.a")).size)
+    }
+
+    @Test
+    fun removingOneTagKeepsTheDotForTheOther() {
+        val mail = notification("com.a", 1, tag = "mail")
+        val chat = notification("com.a", 1, tag = "chat")
+        post(mail, chat)
+
+        service.onNotificationRemoved(mail, rankings(chat to 0), NotificationListenerService.REASON_CANCEL)
+        idle()
+        assertEntries("com.a", chat)
+        assertTrue(model.hasDot(key("com.a")))
+
+        service.onNotificationRemoved(chat, rankings(), NotificationListenerService.REASON_CANCEL)
+        idle()
+        assertFalse(model.hasDot(key("com.a")))
+    }
+
+    @Test
+    fun repostingTaggedNotificationsAddsNoEntries() {
+        post(notification("com.a", 1, tag = "mail"), notification("com.a", 1, tag = "chat"))
+        // Fresh objects with the same package, id and tag are updates of the first two.
+        val mail = notification("com.a", 1, tag = "mail")
+        val chat = notification("com.a", 1, tag = "chat")
+        post(mail, chat)
+        assertEntries("com.a", mail, chat)
     }
 
     @Test
@@ -138,6 +201,25 @@
     }
 
     @Test
+    fun dismissingOneTaggedChildKeepsTheSummaryForTheOther() {
+        val summary = notification("com.a", 1, "g", summary = true)
+        val mail = notification("com.a", 2, "g", tag = "mail")
+        val chat = notification("com.a", 2, "g", tag = "chat")
+        listOf(summary, mail, chat).forEach { shadowOf(service).addActiveNotification(it) }
+        post(summary, mail, chat)
+        val mailEntry = entryOf(mail)
+        val chatEntry = entryOf(chat)
+
+        // The other child shares the dismissed one's id, so the keys are compared, not the count.
+        service.dismissNotification(mailEntry)
+        assertEquals(setOf(summary.key, chat.key), service.activeNotifications.map { it.key }.toSet())
+
+        // Now the last child goes, and the summary with it.
+        service.dismissNotification(chatEntry)
+        assertEquals(0, service.activeNotifications.size)
+    }
+
+    @Test
     fun turningDotsOffClearsEveryDot() {
         post(notification("com.a", 1), notification("com.b", 1))
         // Only the preference is written and no listener callback is called, yet both dots are
@@ -156,6 +238,19 @@
         service.onNotificationRankingUpdate(rankings(a to 5))
         idle()
         assertEquals(5, service.state.getGroupFor(key("com.a"))!!.entries.single().rankingInfo().rank)
+    }
+
+    @Test
+    fun aChangedRankingReachesOnlyItsOwnTag() {
+        val mail = notification("com.a", 1, tag = "mail")
+        val chat = notification("com.a", 1, tag = "chat")
+        post(mail, chat)
+        // Both stay in the map, but only one of them gets a new rank.
+        service.onNotificationRankingUpdate(rankings(mail to 5, chat to 0))
+        idle()
+        assertEntries("com.a", mail, chat)
+        assertEquals(5, entryOf(mail).rankingInfo().rank)
+        assertEquals(0, entryOf(chat).rankingInfo().rank)
     }
 
     @Test
@@ -171,6 +266,18 @@
     }
 
     @Test
+    fun removingOneTagInDemoModeGivesOneUpdate() {
+        DemoMode.instance.isEnabled = true
+        val mail = notification("com.a", 1, tag = "mail")
+        val chat = notification("com.a", 1, tag = "chat")
+        post(mail, chat)
+        // The notification left under the same id must not add an update of its own.
+        service.onNotificationRemoved(mail, rankings(chat to 0), NotificationListenerService.REASON_APP_CANCEL)
+        idle()
+        assertEquals(NotificationListenerService.REASON_APP_CANCEL, model.updates.single().getIndex())
+    }
+
+    @Test
     fun mediaSessionChangesReachTheDotController() {
         val sessions = app.getSystemService(MediaSessionManager::class.java)
         // A controller for a new session is added to the shadow session manager. After idling, the
